The study list dialog layout has three pairs of widgets: two app buttons, two plain views and two text views. Each pair has a first and a second copy. Code that treats a pair the same way, such as enabling both buttons or filling both labels, has to make two lookups and remember which id comes first. I would like one call per pair that returns both widgets from a given view, always first copy then second. The existing single-widget lookups must keep working exactly as they do now.

Today every public method in this helper resolves exactly one widget. Each one checks its receiver with Intrinsics.checkNotNullParameter(view, "<this>") and then asks ViewFinder.findViewById for one id and one class. The ids clearly come in pairs. app_button goes with app_button_second, view with view_second, and text_view with text_view_second. The documentation on findTextViewSecond even notes that only the id tells the two text views apart. The helper does not express that pairing anywhere. A caller who wants both members has to know both method names and call them in the right order.

The gap I want to close is therefore a lookup per pair. The return type has to be something a caller can iterate over and index. I choose java.util.List built with Arrays.asList. It reads naturally from Kotlin as a List, it keeps a fixed order, and it needs only two imports from the standard library. A typed array would also work, but generic arrays are clumsier to hand around and a List is what Kotlin callers usually expect. A small pair class would be a new type that other files would have to learn, and three pairs do not justify it.

The new methods do not repeat the id and class arguments. They call the existing single lookups: findAppButton and findAppButtonSecond, findView and findViewSecond, findTextView and findTextViewSecond. That keeps one place per id. If a class argument ever changes, the paired method follows automatically and the two paths cannot drift apart. I keep the Intrinsics.checkNotNullParameter(view, "<this>") line at the top of each new method. The delegates check again, but every public method in this file starts with that line, and a null receiver should be reported from the method the caller actually called.

The order is part of the contract. Index 0 is always the first copy and index 1 is always the second copy. I state that in each method's documentation so that callers may rely on it. Arrays.asList evaluates its arguments left to right, so the first lookup also happens first. That makes no practical difference, but it matches the stated order.

Because the new methods call the others, the file header becomes wrong where it says that every method hands its arguments to ViewFinder.findViewById and that the methods are independent of one another. I rewrite that paragraph. It will say that the single-widget methods do the lookup and that the paired methods combine two single lookups in first-then-second order. The remark that no method keeps state still holds, so it stays. The class comment above the class declaration only says these are view lookups for the dialog layout started from a view, and that remains true.

There are some edge cases. The list that Arrays.asList returns is fixed-size. A caller can replace an element but cannot add or remove one. That fits a pair, and I will not wrap it further. Whatever a single lookup yields ends up in the list unchanged. If ViewFinder.findViewById returns null for an id missing from the given view, the list probably holds a null in that slot, because Arrays.asList accepts nulls. If it throws instead, the paired call throws the same way. I do not add any handling of my own. The paired method should behave exactly like two single calls. findViews returns List<View>, so any widget sitting at either id qualifies, just as it does for findView and findViewSecond.

For an example, take a root view inflated from the dialog layout that contains both text views. Today a caller writes findTextView(root) and findTextViewSecond(root) and gets two separate TextView references. With the new lines, findTextViews(root) returns a List of size 2. Element 0 is the same TextView that findTextView(root) returns, and element 1 is the same one that findTextViewSecond(root) returns. Likewise, findAppButtons(root) returns a two-element list. Its first element is the widget at app_button and its second is the widget at app_button_second. A caller can then loop over it to set both enabled flags. Passing null as the receiver to any of the new methods is rejected by the same parameter check the existing methods use, with the parameter name "<this>".

Nothing that callers use today changes. All nine existing methods keep their names, signatures, ids, classes and bodies. The only additions are three new public static methods and two imports. The rate selector, image button and recycler view have no second copy, so they get no paired method.

A test should inflate or build a view hierarchy containing all six paired ids. For each paired method it should assert that the list has size 2 and that each element is the same instance as the matching single lookup, in that order. It should also check that a null receiver fails the same way findTextView does, and that attempting to add to the returned list fails because the list is fixed-size.

@@ -1,7 +1,8 @@
 /*
- * Resolves the same set of widget ids as the activity and fragment helpers, but each method hands
- * the given view, the id and the expected class to the static ViewFinder.findViewById. The methods
- * are independent of one another and keep no state.
+ * Resolves the same set of widget ids as the activity and fragment helpers. Each single-widget
+ * method hands the given view, the id and the expected class to the static
+ * ViewFinder.findViewById. The paired methods combine the two single lookups for widgets that come
+ * as a first and second copy, always in that order. No method keeps state.
  */
 package view.finders;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 // View lookups for the bottom study list dialog layout, starting from a view.
 public final class ViewFinderKt {
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Returns app_button and app_button_second, in that order, as a fixed-size list so both can
+     * be handled together.
+     */
+    public static final List<AppButton> findAppButtons(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Arrays.asList(findAppButton(view), findAppButtonSecond(view));
+    }
+
+    /**
      * Expects plain View, so any widget at the view id matches the class argument.
      */
     public static final View findView(@NotNull View view) {
@@ -54,6 +67,15 @@
     public static final View findViewSecond(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.view_second, View.class);
+    }
+
+    /**
+     * Returns view and view_second, in that order, as a fixed-size list so both can be handled
+     * together.
+     */
+    public static final List<View> findViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Arrays.asList(findView(view), findViewSecond(view));
     }
 
     /**
@@ -82,4 +104,13 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.text_view_second, TextView.class);
     }
+
+    /**
+     * Returns text_view and text_view_second, in that order, as a fixed-size list so both can be
+     * handled together.
+     */
+    public static final List<TextView> findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Arrays.asList(findTextView(view), findTextViewSecond(view));
+    }
 }
